The type picked on the search screen does not survive reliably while the screen is open. If the system recreates the screen, the type falls back to the one the caller passed in. One backspace press on an empty field already wipes it, although two are meant to be needed, and a backspace made before picking a type counts against the new pick. The delete icon can also stay visible after backspace has cleared everything.

Keep the picked type until the user clears it. Backspace should need two separate presses, ignoring held-key repeats, and the icon should match. Results returned to callers keep their form.

The root of this is where the choice lives. The field searchType is filled from the intent in onCreate and used once to label tvType. After that the three option taps only write a new label into tvType, so the field goes stale the moment the user picks something. Only onback brings it up to date, by resetting it to 0 and searching searchTypeArray for an entry equal to the trimmed label. Between those two moments the screen has no state of its own for the choice, only displayed text.

That explains the loss on recreation. When the system rebuilds the screen, onCreate runs again, reads RESULT_TYPE from the same intent and puts the caller's starting type back on the label. An EditText keeps its own text across that cycle, but a plain TextView does not unless its layout asks for it. I still have to check the layout, but it probably does not. The user would then come back to the typed words with a different type next to them, and onback would faithfully report the wrong one.

The backspace problem has a separate cause in the KEYCODE_DEL case of dispatchKeyEvent. That method receives both the press and the release of a key, and the case never looks at the action. On an empty field the press finds isClearType false and sets it to true. The release of the same key then finds it true, writes entry 0 into tvType and arms the flag again. The two steps that the flag is there to provide are both used up by one physical press.

Take a screen where entry 2 is chosen and the field is empty, and press backspace once. Under the present lines the down event arms the flag, the up event resets the label to entry 0, and leaving the screen returns 0 for RESULT_TYPE. With the new lines the down event arms the flag, the up event is ignored, and leaving returns 2. A second separate press then calls selectType with TYPE_DEFAULT, and leaving returns 0.

The same happens one step later with a character in the field. With "a" typed and entry 2 chosen, the press sees one character and leaves the flag off, the EditText deletes it, and the release sees an empty field and arms. The very next press drops the type. With only fresh presses counted, the first press deletes the "a", the second arms and the third resets, so the user gets a real pause between erasing the text and losing the type.

Held keys need a decision too. Holding backspace delivers a run of down events with a growing repeat count, so checking the action alone would still let one long hold erase the text, arm the flag and clear the type. I therefore also require getRepeatCount() to be 0. Someone who holds the key to empty the field keeps the type and must press twice more to clear it, which fits the idea of two deliberate steps.

For the state itself I make searchType the truth and the label a view of it. A single method, selectType, stores the index, writes the label, disarms isClearType and refreshes the delete icon. The initial setup, the delete icon's reset, the option taps and the backspace reset all go through it. I considered saving the label text in the bundle and leaving the lookup in onback alone. That would be smaller, but it would preserve the awkward round trip from index to text and back, and a label equal to an earlier entry would still come back as the earlier index.

Disarming inside selectType closes a quieter gap. At present an option tap leaves isClearType as it was, so a user who presses backspace on the empty field and then picks a type has the flag already set. The next backspace throws away the type just picked. Once every selection clears the flag, each pick gets its own two presses.

The delete icon suffers because its visibility is computed in the text watcher, and resetting the type from an empty field changes no text. Nothing in the KEYCODE_DEL case touches ivDelete, so if the label of entry 0 is empty, which the existing check on tvType.length() suggests, the icon remains with nothing left to delete. I keep the rule exactly as it is, hidden only when both lengths are 0, and move it into refreshDeleteIcon so the watcher, the setup and selectType share it. The option taps currently force the icon visible, and with a non-empty label the shared rule gives the same answer.

For recreation I add onSaveInstanceState, which stores searchType under a private key, and onCreate prefers that value when a bundle is present, falling back to the intent's value otherwise. I do not save isClearType. A half-finished backspace sequence is not worth carrying over, and starting disarmed only costs one more press. The restored index was valid when it was saved, so it is as safe for indexing as before. An out-of-range starting type from a caller remains that caller's mistake.

The option taps are three listeners that differ only in an array index, so I replace them with one small inner class, TypeOptionListener, that takes the index. It keeps the Instrumented annotation and the VdsAgent.onClick call, because those feed the click tracking and dropping them would quietly lose events. Names for the four positions make the pairing between each option and its entry readable where the listeners are attached.

In onback the reset and the matching loop can then go, since searchType is already current. The extras keep their keys and types, and RESULT_OK is still set. ClassResourcesActivity, ClassVideoActivity, MyDataActivity and MyVideoActivity start this screen with REQUEST_CODE and handle the result under that code, so none of them needs to change. The search text is still trimmed as before.

I deliberately leave the cases next to the backspace one alone. They call onback(true) without looking at the action, and an existing test drives the screen with a single ACTION_DOWN of KEYCODE_ENTER, which must keep closing it. Narrowing those keys to presses has nothing to do with keeping the type, and it could shift when the screen closes.

Tests should send whole key strokes, down followed by up, since a test that sends only down events would miss the present fault. With entry 2 chosen and an empty field, one stroke should still return 2 and two strokes should return 0. A run of downs with a rising repeat count should leave the type alone, and a stroke before picking an option should not shorten the sequence after it. One more case should pick a type, recreate the activity from its saved bundle and check that the returned index is the picked one rather than the intent's.

@@ -1,9 +1,11 @@
 /*
  * A search screen that returns its input to the caller through setResult: a text and a type index
  * into R.array.class_resource_type. Starting text, type and the visibility of the type row come
- * from Intent extras. The chosen type lives only as tvType's text, and onback turns it back into
- * an index by matching it against searchTypeArray. isClearType gives backspace two steps: a DEL on
- * an empty field arms it, and the next DEL resets the type to entry 0. Every exit goes through
+ * from Intent extras. The chosen type is held as the index searchType. Once the screen is set up,
+ * only selectType changes it, keeping tvType's label and the delete icon in step. The index is
+ * saved with the instance state, so a recreated screen keeps the choice. isClearType gives
+ * backspace two steps: a DEL press on an empty field arms it, and the next separate press resets
+ * the type to entry 0. Key releases and held-key repeats do not count. Every exit goes through
  * onback, which always returns RESULT_OK with the RESULT_IS_SEARCH flag.
  */
 package com.bralarex.vps.upoc.activity;
@@ -56,6 +58,19 @@
      */
     public final static String SHOW_TYPE = "showType";
 
+    /**
+     * 保存界面状态时搜索类型的key
+     */
+    private final static String STATE_TYPE = "stateSearchType";
+
+    /**
+     * 搜索类型在searchTypeArray中的下标：默认、资料、视频、测试
+     */
+    private final static int TYPE_DEFAULT = 0;
+    private final static int TYPE_ZILIAO = 1;
+    private final static int TYPE_SHIPIN = 2;
+    private final static int TYPE_CESHI = 3;
+
     private EditText etSearch;
     private ImageView ivDelete;
     private TextView tvType;
@@ -96,9 +111,13 @@
         tvShipin = (TextView) findViewById(R.id.tv_shipin);
         tvCeshi = (TextView) findViewById(R.id.tv_ceshi);
         Intent intent = getIntent();
-        // Used directly as an array index in initData, so the extra must be within the type
+        // Used directly as an array index in selectType, so the extra must be within the type
         // array's bounds.
-        searchType = intent.getIntExtra(RESULT_TYPE, 0);
+        searchType = intent.getIntExtra(RESULT_TYPE, TYPE_DEFAULT);
+        // A recreated screen goes on with the type the user had chosen, not with the one the
+        // caller started it with. The typed text is restored by etSearch itself.
+        if (savedInstanceState != null)
+            searchType = savedInstanceState.getInt(STATE_TYPE, searchType);
         searchText = intent.getStringExtra(RESULT_TEXT);
         //是否显示头部筛选框
         isShowType = intent.getBooleanExtra(SHOW_TYPE, false);
@@ -111,9 +130,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvType does not keep its own text, so the chosen type is saved here.
+        outState.putInt(STATE_TYPE, searchType);
+    }
+
     private void initData() {
         searchTypeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
-        tvType.setText(searchTypeArray[searchType]);
+        selectType(searchType);
         etSearch.setText(searchText);
         //光标移至尾部
         final Editable content = etSearch.getText();
@@ -123,13 +149,45 @@
             final Spannable spanText = (Spannable) content;
             Selection.setSelection(spanText, content.length());
         }
-        //输入框和类型都为空时隐藏删除按钮
+        refreshDeleteIcon();
+    }
+
+    /**
+     * 选择搜索类型，同时更新类型标签和删除按钮
+     *
+     * @param type index into searchTypeArray, must be within its bounds
+     */
+    private void selectType(int type) {
+        searchType = type;
+        tvType.setText(searchTypeArray[type]);
+        // A newly chosen type needs two backspace presses of its own before it is cleared.
+        isClearType = false;
+        refreshDeleteIcon();
+    }
+
+    /**
+     * 输入框和类型都为空时隐藏删除按钮
+     */
+    private void refreshDeleteIcon() {
         if (etSearch.length() == 0 && tvType.length() == 0)
             ivDelete.setVisibility(View.GONE);
         else
             ivDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按下一次退格键。The field still holds the text from before this deletion.
+     */
+    private void onDeleteKeyPressed() {
+        boolean isBlank = etSearch.getText().toString().trim().length() == 0;
+        if (isBlank && isClearType) {
+            // Second press in a row on an empty field. selectType also disarms the flag.
+            selectType(TYPE_DEFAULT);
+            return;
+        }
+        isClearType = isBlank;
+    }
+
     private void initEvent() {
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -147,10 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etSearch.length() == 0 && tvType.length() == 0)
-                    ivDelete.setVisibility(View.GONE);
-                else
-                    ivDelete.setVisibility(View.VISIBLE);
+                refreshDeleteIcon();
                 // Typing any character disarms a pending type reset from backspace.
                 if (s.length() > 0)
                     isClearType = false;
@@ -182,41 +237,16 @@
                 // With blank text, one tap resets the type to entry 0 and clears the field. With
                 // text present, only the text is cleared, so a second tap resets the type.
                 if (etSearch.getText().toString().trim().length() == 0)
-                    tvType.setText(searchTypeArray[0]);
+                    selectType(TYPE_DEFAULT);
                 etSearch.setText("");
             }
         });
         //资料
-        tvZiliao.setOnClickListener(new View.OnClickListener() {// 选项
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                tvType.setText(searchTypeArray[1]);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        });
-
+        tvZiliao.setOnClickListener(new TypeOptionListener(TYPE_ZILIAO));
         //视频
-        tvShipin.setOnClickListener(new View.OnClickListener() {// 选项
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                tvType.setText(searchTypeArray[2]);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        tvShipin.setOnClickListener(new TypeOptionListener(TYPE_SHIPIN));
         //测试
-        tvCeshi.setOnClickListener(new View.OnClickListener() {// 选项
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                tvType.setText(searchTypeArray[3]);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        tvCeshi.setOnClickListener(new TypeOptionListener(TYPE_CESHI));
         //软键盘
         InputMethodManager inputManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,14 +268,10 @@
                 onback(true);
                 break;
             case KeyEvent.KEYCODE_DEL:
-                if (isClearType) {
-                    tvType.setText(searchTypeArray[0]);
-                    isClearType = false;
-                }
-                if (etSearch.getText().toString().trim().length() == 0)
-                    isClearType = true;
-                else
-                    isClearType = false;
+                // The release and the repeats of a held key arrive here too. Only a fresh press
+                // counts as a step.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onDeleteKeyPressed();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 onback(true);
@@ -259,19 +285,8 @@
     private void onback(boolean isSearch) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // Reset first, so a label matching no array entry reports index 0.
-        searchType = 0;
+        // searchType needs no work here, selectType has kept it current.
         searchText = etSearch.getText().toString().trim();
-        String searchTypeStr = tvType.getText().toString().trim();
-        // The trimmed label is compared with each entry for an exact match, and the first match
-        // gives the index.
-        for (int i = 0; i < searchTypeArray.length; i++) {
-            String item = searchTypeArray[i];
-            if (searchTypeStr.equals(item)) {
-                searchType = i;
-                break;
-            }
-        }
         Intent data = new Intent();
         data.putExtra(RESULT_IS_SEARCH, isSearch);
         data.putExtra(RESULT_TEXT, searchText);
@@ -280,4 +295,25 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 搜索类型选项的点击事件
+     */
+    private class TypeOptionListener implements View.OnClickListener {
+        /**
+         * 点击后选中的类型，searchTypeArray的下标
+         */
+        private final int type;
+
+        TypeOptionListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            selectType(type);
+        }
+    }
 }
